Every time the order's structure changes, the list of option legs for an expiration is replaced wholesale, even when the legs for that date are exactly the ones already there. Listeners are then told that every leg went away and came back, so a change to one leg, or to a different expiration, looks like a complete turnover. Listeners should hear nothing when the legs are the same, and only about the affected legs when some are added or taken away together or a single one is swapped. Each refresh must still reach them as at most one update, with the same final contents and order.

The header says the list is refreshed whenever the structure tracker reports a change, and the refresh ends in setExpirationLegs, which calls setAll without looking at what the list already holds. As its comment says, setAll replaces the contents in one change. That keeps listeners from seeing a cleared list in between, but the one change still describes all the old legs as removed and all the new ones as added.

The cost shows when little or nothing has moved. Say the list holds legs A and B and a structure change elsewhere in the order yields A and B again. Today setAll reports A and B replaced by A and B. If the new legs are A, B and C, it reports two removed and three added, although only C is new. Several expirations probably follow the same tracker at once, so most of these refreshes are likely to be of this empty kind. The list feeds a PresenceListener for hasOrderEntryLeg and is also handed out by the expiration detail data, so the noise travels beyond this class.

I want to compare the old and new legs from both ends. The number of legs shared at the front and the number shared at the back together tell me what kind of difference there is. If they account for both lists in full, there is nothing to do. If they cover the whole old list, the new legs form one block to insert at the end of the front part. If they cover the whole new list, one block of old legs has to go. If exactly one leg on each side is left over, it is a swap at that position.

Anything else, such as a reordering or removals with a kept leg between them, falls back to setAll. I could patch those cases with several calls, but each call on the list notifies listeners separately, and they would see intermediate states that the present code carefully avoids. Building a custom list that batches its own changes would solve that too, but it is a lot of machinery for a handful of legs. With the fallback, the awkward cases behave as they do now, and every branch makes at most one call on the list.

I compare legs by identity and not with equals. If a leg is replaced by a different object that happens to be equal, the list has to hold the new object, because that is the one the order now uses. If the legs turn out to be fresh objects on each refresh, nothing matches and a fully populated list of several legs goes through setAll as before, so the worst case is today's behaviour.

Going from A, B to A, B, C gives two shared at the front and none at the back. That equals the old size, so C is inserted at index 2. Going from A, B, C to A, C gives one at the front and one at the back, which equals the new size, so index 1 is removed. The back count has to be limited to what the front has not already claimed. Otherwise a list holding the same leg twice, shrinking to one, would count that leg from both ends.

The empty cases fall out of the same arithmetic. Filling an empty list inserts everything at index 0, emptying a list removes the whole range, and empty to empty returns early. One consequence needs checking: a listener that relied on the blanket replacement to notice a change inside a leg that stays the same object will no longer be woken. Such a listener should probably watch the leg itself, but the users of the list deserve a look.

Tests should attach a list change listener and count notifications. They should pin none for identical legs, one with only the affected legs for an insertion, a removal and a single swap, and one for a reordering. Each case should also check the final contents and their order.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of the current order's option legs that expire on one date, refreshing it whenever
- * the order-entry structure tracker reports a change. Observation and the first fill are deferred
+ * the order-entry structure tracker reports a change. A refresh leaves unchanged legs alone where
+ * it can, so listeners are not told of legs that merely stayed, and it never causes more than one
+ * update. Observation and the first fill are deferred
  * to the FX thread, so the list stays empty until that queued task runs.
  */
 package com.cylania.desktop.trade.table.model;
@@ -26,6 +28,9 @@
 
     private final StructureChangedTracker structureChangedTracker;
     private final OptionExpiration optionExpiration;
+    /**
+     * Listeners are attached to this one list, so it is updated in place and never swapped out.
+     */
     private final ObservableList<OrderEntryLeg> expirationLegs = FXCollections.observableList(new ArrayList<>(4));
     /**
      * Held in a field so that the observer instance wrapped in WeakObserver stays reachable for as
@@ -56,13 +61,49 @@
         setExpirationLegs(optionEntries);
     }
 
+    // Legs are compared by identity: an equal but different leg object must still replace the old one.
+    private static int countSharedLeading(List<OrderEntryLeg> oldLegs, List<OrderEntryLeg> newLegs) {
+        int limit = Math.min(oldLegs.size(), newLegs.size());
+        int count = 0;
+        while (count < limit && oldLegs.get(count) == newLegs.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countSharedTrailing(List<OrderEntryLeg> oldLegs, List<OrderEntryLeg> newLegs, int leading) {
+        // Legs already counted from the front must not be counted again from the back.
+        int limit = Math.min(oldLegs.size(), newLegs.size()) - leading;
+        int count = 0;
+        while (count < limit && oldLegs.get(oldLegs.size() - 1 - count) == newLegs.get(newLegs.size() - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
     public ObservableList<OrderEntryLeg> getExpirationLegs() {
         return expirationLegs;
     }
 
     private void setExpirationLegs(List<OrderEntryLeg> expirationLegs) {
-        // setAll replaces the contents in one change, so listeners see a single update rather than
-        // a clear followed by adds.
-        this.expirationLegs.setAll(expirationLegs);
+        int oldSize = this.expirationLegs.size();
+        int newSize = expirationLegs.size();
+        int leading = countSharedLeading(this.expirationLegs, expirationLegs);
+        int trailing = countSharedTrailing(this.expirationLegs, expirationLegs, leading);
+        int shared = leading + trailing;
+        if (shared == oldSize && shared == newSize) {
+            return;
+        }
+        // Each branch makes one call on the list, so listeners see a single update. Differences
+        // that do not fit one narrower call replace the whole contents.
+        if (shared == oldSize) {
+            this.expirationLegs.addAll(leading, expirationLegs.subList(leading, newSize - trailing));
+        } else if (shared == newSize) {
+            this.expirationLegs.remove(leading, oldSize - trailing);
+        } else if (shared == oldSize - 1 && shared == newSize - 1) {
+            this.expirationLegs.set(leading, expirationLegs.get(leading));
+        } else {
+            this.expirationLegs.setAll(expirationLegs);
+        }
     }
 }
